The remote-control grid marks the selected cell only by dimming the others. It already draws the selected cell last so it can sit over its neighbours, but nothing ever makes it larger, so that ordering has no visible effect. Screens built on this grid want the focused cell to grow slightly, ideally easing in rather than jumping, so the selection is easy to spot from across a room. This must be something each screen can turn on. Grids that do not ask for it should look and behave exactly as they do now, and the prefetch-on-down-key behaviour must stay untouched.

Today `getChildStaticTransformation` clears the transformation and sets only an alpha. The selected child gets 1 while the grid has focus, and every other child gets `mUnselectedAlpha`, which defaults to 1. The matrix of the `Transformation` is left at identity after `t.clear()`, so every cell is drawn at its laid-out size. Separately, `getChildDrawingOrder` swaps the selected child with the last one so it is drawn on top. Drawing order only matters when cells overlap. Since nothing here enlarges the selected cell, the "overlaps its neighbours" promise in the class comment is never met by the grid itself.

The natural place to add a zoom is the same static-transformation hook. It is already enabled in all three constructors, and its transformation is already applied to every child on each draw, because it returns true. `clear()` leaves the transformation type as both alpha and matrix, so I can set a scale on `t.getMatrix()` next to the alpha without touching the type. I scale around the child's centre, using half its width and height as pivot, so the cell grows evenly in every direction instead of toward its bottom-right. A matrix on the static transformation changes only how the child is drawn, not its layout. Neighbours therefore do not move, and focus search and hit areas stay as they are.

Another route would be for each screen to scale its own item views, for example in an item-selected listener. That spreads the effect across every adapter. It would also fight with `mUnselectedAlpha`, which the grid already owns, and the drawing-order trick that makes the overlap look right lives in this class anyway. Keeping alpha, order and scale together in the grid is simpler. I also prefer this to starting a view `Animation` on the selected child. Such animations would have to be cancelled and reversed when the selection moves, and they would compete with the static transformation the grid already applies.

The feature must be opt-in. I add a selected scale that defaults to 1 and a duration that defaults to 0. The scale branch runs only when the child is the selected one, the grid has focus, and the scale is not 1, so with defaults the matrix stays identity. `ShopView` only calls `setUnselectedAlpha` and `setHanlder`, and it would see no difference. The alpha expression keeps exactly its present meaning; I only pull the "selected and focused" test into a local so the alpha and the scale share it.

For easing, I record which adapter position the zoom started for and when, using `AnimationUtils.currentAnimationTimeMillis()` so the clock matches the framework's animation time. When the selected position differs from the recorded one, the start time is reset. While elapsed time is below the duration, the scale is interpolated from 1 toward the target through a `DecelerateInterpolator`, and `invalidate()` is called so another frame follows. Once the duration has passed, the target scale is returned and no further invalidation is requested, so an idle grid stops redrawing. I track the position rather than the `View` object on purpose. The grid recycles child views, and after a scroll the newly selected cell could be the same object that was zoomed before. Comparing by view would then skip the ease-in.

Focus needs care. While the grid is unfocused, `hasFocus()` is false, so no cell is scaled. Without a reset, though, the recorded position would still match when focus returns to the same cell, and the zoom would snap to full size instead of easing. Overriding `onFocusChanged` to set the recorded position back to `INVALID_POSITION` fixes this. That needs an import of `Rect` for the signature. `INVALID_POSITION` is inherited from `AdapterView`, so it needs no import. The animation code needs `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`.

Edge cases remain. A duration of 0 or below means no animation: the target scale applies at once and no invalidation loop starts. A child not yet laid out has width and height 0. The pivot is then the origin, which is harmless, and the next layout corrects it. A scale below 1 would shrink the selection, which is odd but still correct drawing, so I do not forbid it. A scaled cell at the outer edge of the grid may be clipped by the grid's own bounds or padding. That is a layout choice for the screen, not something to decide here.

Take an example with scale 1.1, duration 200 ms, and a cell 200 pixels wide. Under the present lines the matrix is identity, so the selected cell is drawn 200 pixels wide and does not overlap anything. Under the new lines, 100 ms after the selection lands, the fraction is 0.5. The decelerate interpolator gives 1 − 0.5² = 0.75, so the scale is 1 + 0.1 × 0.75 = 1.075 and the cell is drawn 215 pixels wide, spilling 7.5 pixels over each neighbour. At 200 ms or later it is drawn at 220 pixels, and redrawing stops. With the default scale of 1, the same cell is still drawn at 200 pixels in both versions.

The comments need updating. The class header should mention the optional zoom. The comment in `getChildStaticTransformation` says that only alpha is decided there, which stops being the whole story. The drawing-order comment stays true as written. `dispatchKeyEvent` and the handler interface do not change, so down-key prefetching behaves as before.

A test should check several things. With default settings, the transformation matrix for the selected child stays identity. With a scale set and a duration of 0, the selected child's matrix maps its centre to itself and scales by the target, while unselected children keep identity. Without focus, no child is scaled. Moving the selection restarts the ease from 1. Losing and regaining focus on the same position also restarts it rather than snapping.

@@ -1,20 +1,32 @@
 /*
  * Extends GridView for remote-control browsing. While the grid has focus, every cell except the
  * selected one is drawn at a reduced alpha, and the selected cell is drawn last so it overlaps its
- * neighbours. Down-key presses are reported, with the current selection, to an IRequestHandler
+ * neighbours. The selected cell can optionally be zoomed around its centre, easing in over a set
+ * duration each time the selection lands on a new position or the grid regains focus.
+ * Down-key presses are reported, with the current selection, to an IRequestHandler
  * before normal handling, which lets the owner load more rows ahead of the user.
  */
 package com.taobao.ecoupon.view.index;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.GridView;
 
 public class TVGridView extends GridView {
 	private float mUnselectedAlpha = 1f;
+	// A scale of 1 leaves the selected cell at its laid-out size.
+	private float mSelectedScale = 1f;
+	private int mScaleDuration = 0;
+	private int mScaledPosition = INVALID_POSITION;
+	private long mScaleStartTime;
+	private final Interpolator mScaleInterpolator = new DecelerateInterpolator();
 	IRequestHandler mObserver;
 	
 	public static interface IRequestHandler {
@@ -49,13 +61,57 @@
 		mUnselectedAlpha = unselectedAlpha;
 	}
 	
+	public void setSelectedScale(float selectedScale) {
+		mSelectedScale = selectedScale;
+		invalidate();
+	}
+	
+	// A duration of 0 or less applies the selected scale at once.
+	public void setSelectedScaleDuration(int durationMillis) {
+		mScaleDuration = durationMillis;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Forget the zoomed position so the zoom eases in again when focus comes back.
+		mScaledPosition = INVALID_POSITION;
+	}
+	
+	private float currentSelectedScale() {
+		int selected = getSelectedItemPosition();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (selected != mScaledPosition) {
+			mScaledPosition = selected;
+			mScaleStartTime = now;
+		}
+		if (mScaleDuration <= 0) {
+			return mSelectedScale;
+		}
+		long elapsed = now - mScaleStartTime;
+		if (elapsed >= mScaleDuration) {
+			return mSelectedScale;
+		}
+		float fraction = mScaleInterpolator.getInterpolation((float) elapsed / mScaleDuration);
+		// Keep drawing frames until the zoom reaches its target.
+		invalidate();
+		return 1f + (mSelectedScale - 1f) * fraction;
+	}
+	
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation t) {
 		t.clear();
+		boolean selected = hasFocus() && child == getSelectedView();
 		// Alpha is 1 only for the selected child while the grid has focus; otherwise every child
 		// uses mUnselectedAlpha, which defaults to 1.
-		t.setAlpha(hasFocus() && child == getSelectedView() ? 1f : mUnselectedAlpha);
+		t.setAlpha(selected ? 1f : mUnselectedAlpha);
+		// The same selected child is also zoomed around its centre when a scale other than 1 is
+		// set; every other child keeps an identity matrix.
+		if (selected && mSelectedScale != 1f) {
+			float scale = currentSelectedScale();
+			t.getMatrix().setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+		}
 		// Returning true makes the framework apply the transformation to every child on each draw.
 		return true;
 	}
